The reward screen reads its launch extras in several callbacks, each with its own key literal, and start writes the same keys separately. The readers already disagree about an empty res text: the loading check treats it as absent, while onCreate still passes it to showSecondTitle. Rework how the launch data is written and read, so that the keys and the rules for missing values are defined once. An empty text should behave exactly like no text: loading starts and no second title is set. The signature of start, the extra keys and the choice of page by index must stay as they are.

The screen takes three pieces of launch data: a GotRewardBean under "got_reward", an Int under "index" and an optional text under "res". start writes them with string literals, and the callbacks read them back with the same literals typed again. shouldStartLoading reads "res", onActionClick reads "index", and onCreate reads "res" a second time and then "got_reward". Nothing ties the writer to the readers except spelling, and each reader decides for itself what a missing or odd value means.

That has already produced an inconsistency. shouldStartLoading ends in isNotEmpty() != true, so both a null and an empty "res" count as no text, and loading starts. onCreate only uses ?.let, which skips null but lets an empty string through. With resString set to "", the present code therefore returns true from shouldStartLoading and also calls showSecondTitle(""). The screen declares that it has no text of its own and then sets an empty one. The existing comment in start describes only the null case, so the empty case looks like an oversight.

This input is plausible. The task screen calls start with title, icon, rewardValue and desc, and a description can probably be blank as well as null. What the blank second title looks like depends on showSecondTitle in BaseRewardActivity, which still has to be checked. It probably either makes an empty view visible or competes with whatever the loading step fills in. Neither is useful, and skipping the call is right in both cases.

The smallest fix would be an isNotEmpty check inside onCreate. It would cure this one symptom, but the same rule would then stand in two places, and the next reader of "res" would have to remember it. I prefer to fix the cause. A small private class, RewardArgs, holds the bean, the index and the second title. It owns the key constants, builds the intent in toIntent and parses it in from. The parser turns an empty text into null, so every callback sees a single notion of absence.

The activity holds the parsed values in a lazy property. A plain initialiser would run in the constructor, before Android attaches the intent, and would see null there. With lazy, the first callback that needs a value does the parsing. shouldStartLoading is probably called from the base class during super.onCreate, when the intent is already attached, so that order is safe. The parsed values stay fixed afterwards, which suits a screen that is started with one reward.

Two calls show the effect. For start with index 0 and resString "", the present lines give shouldStartLoading true plus a call to showSecondTitle(""). Under the new lines secondTitle is null, so shouldStartLoading is still true and showSecondTitle is not called from onCreate. For resString "Come back tomorrow", both versions return false from shouldStartLoading and pass that same text to showSecondTitle. A null resString also behaves as before: loading starts and onCreate sets no second title.

The other defaults have to survive the move. A missing "index" must still become -1, because onActionClick compares the index with 0 and its comment relies on -1 taking the task-center branch. The bean keeps its safe cast, so a missing extra or one of another type still yields null and the views keep their layout defaults. from accepts a null intent, because shouldStartLoading tolerates one today. In that case it gives a null bean, -1 and a null title, so shouldStartLoading still returns true.

Callers should notice nothing apart from the empty-text case. start keeps its parameters and its @JvmStatic annotation, and the intent carries the same three keys with the same value types. An empty resString is still written to the intent as it is; only the reading side treats it as absent. I keep that rule in from alone, because then it also covers an intent built without start. RewardArgs stays private, since no other class needs to know how the extras are laid out. The header comment says that res is used as the second title, so it has to say that this applies to a non-empty res only.

A test should launch the screen with a null, an empty and a non-empty text, and check both the result of shouldStartLoading and whether onCreate sets a second title. The empty case is the one that pins down the new behaviour. It is also worth checking that an intent without "index" still reads as -1, and that a "got_reward" extra of another Parcelable type leaves the icon and the first title untouched. Finally, an intent produced by start should carry the keys "got_reward", "index" and "res", because sharing constants between writer and reader would otherwise hide an accidental rename.

@@ -1,8 +1,8 @@
 /*
  * A reward screen built on BaseRewardActivity and launched through start, which puts a
  * GotRewardBean, an index and an optional res text into the intent. onCreate shows the bean's icon
- * and message and uses res as the second title. The action button opens a page chosen by the index
- * and then closes the screen.
+ * and message and uses a non-empty res as the second title. The action button opens a page chosen
+ * by the index and then closes the screen.
  */
 package vchat.common.task
 
@@ -23,20 +23,23 @@
 
 class TaskRewardActivity : BaseRewardActivity() {
 
+    // Parsed on first use, because the intent is attached only after the constructor has run.
+    private val rewardArgs by lazy { RewardArgs.from(intent) }
+
     override fun bindViews() {
         actionText.text = getString(R.string.task_dialog_reward_btn_179)
     }
 
     // Loading is only needed when no "res" text was passed in
     override fun shouldStartLoading(): Boolean {
-        // The chain also returns true when the intent itself is null.
-        return intent?.getStringExtra("res")?.isNotEmpty() != true
+        // An empty text counts as none, and so does a null intent.
+        return rewardArgs.secondTitle == null
     }
 
     override fun onActionClick() {
         // A missing extra defaults to -1, so it takes the task-center branch just like any other
         // nonzero index.
-        val index = intent.getIntExtra("index", -1)
+        val index = rewardArgs.index
         if (index == 0) {
             // When no game-center URL is configured, the lottery page opens instead, and event 206
             // is tracked only on that path.
@@ -54,10 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.getStringExtra("res")?.let { showSecondTitle(it) }
-        // The safe cast gives null when the extra is missing or has another type, and then the
-        // views keep their layout defaults.
-        val rewardBean = intent.getParcelableExtra<Parcelable>("got_reward") as? GotRewardBean
+        rewardArgs.secondTitle?.let { showSecondTitle(it) }
+        // The reward is null when the extra is missing or has another type, and then the views
+        // keep their layout defaults.
+        val rewardBean = rewardArgs.reward
         if (rewardBean != null) {
             diamondIcon.setImageUrl(rewardBean.show_url)
             firstTitle.text = rewardBean.show_message
@@ -75,13 +78,39 @@
             resString: String?
         ) {
             val bean = GotRewardBean(message, url)
-            val intent = Intent(context, TaskRewardActivity::class.java)
-            intent.putExtra("got_reward", bean)
-            intent.putExtra("index", index)
-            // resString may be null. In that case getStringExtra returns null, so no second title
-            // is shown and shouldStartLoading returns true.
-            intent.putExtra("res", resString)
-            context.startActivity(intent)
+            // resString may be null or empty. In both cases no second title is shown and
+            // shouldStartLoading returns true.
+            context.startActivity(RewardArgs(bean, index, resString).toIntent(context))
+        }
+    }
+
+    // The launch data of this screen. Its extras are written and read only here.
+    private class RewardArgs(
+        val reward: GotRewardBean?,
+        val index: Int,
+        val secondTitle: String?
+    ) {
+
+        fun toIntent(context: Context): Intent {
+            return Intent(context, TaskRewardActivity::class.java)
+                .putExtra(KEY_REWARD, reward)
+                .putExtra(KEY_INDEX, index)
+                .putExtra(KEY_SECOND_TITLE, secondTitle)
+        }
+
+        companion object {
+            private const val KEY_REWARD = "got_reward"
+            private const val KEY_INDEX = "index"
+            private const val KEY_SECOND_TITLE = "res"
+
+            // An empty second title is read as null, so callers only have to check for null.
+            fun from(intent: Intent?): RewardArgs {
+                return RewardArgs(
+                    intent?.getParcelableExtra<Parcelable>(KEY_REWARD) as? GotRewardBean,
+                    intent?.getIntExtra(KEY_INDEX, -1) ?: -1,
+                    intent?.getStringExtra(KEY_SECOND_TITLE)?.takeIf { it.isNotEmpty() }
+                )
+            }
         }
     }
 }
